The no-data user page test only half-checks the second load. After the user turns VIP and the activity pauses and resumes, it checks only that the service row appears. It never confirms that the order badges and the active, navigation and tool sections stay hidden. It also checks the binding captured before the reload, not the one waitForUser returns. A reload that shows empty sections, or a rebuilt binding, would go unnoticed.

The test runs in two phases. First it loads a plain user with no counts, figures or tools. It asserts that the five order badges read "gone" and that llActive, slot 33, llNavigation and llTool are all GONE. Then it sets the vip flag, pauses and resumes the activity, and waits for "Vip User". That second phase asserts only one thing: slot 33 is VISIBLE on the binding `b` from the first load. The return value of the second waitForUser call is thrown away.

That leaves two gaps. The reload is the path most likely to go wrong in a page like this, because a second bind may switch sections on without checking that their data is empty. Yet nothing verifies that the no-data sections stay hidden after it. If the reload showed llTool with no tools in it, the test would still pass. Also, the checks after the reload run against `b`. The comment says this is safe because waitForUser waits on the same fragment, but that is a claim about how the page is built, and the test does not rely on it anywhere else. If the fragment ever rebinds on resume, `b` would point at old views. Any GONE check on it would then pass for the wrong reason. Only the VISIBLE check on slot 33 would fail, and it would point at the wrong cause.

I will keep the returned binding and run every post-reload check on it. This works whether or not the binding is the same object, so I do not need to assert identity. I will also repeat the hidden-section checks after the reload. Rather than copy the block of five badge slots and three sections, I will move it into a private static helper that both phases call. That way the two phases cannot drift apart. Slot 33 stays outside the helper, because it is the one view whose expected state changes: GONE for the plain user, VISIBLE for the VIP. The comment about reusing `b` becomes false, so I will replace it with one that explains why the returned binding is used.

Take the case where the reload shows llTool even though the server still answers every non-user path with a null result. Today llTool reads VISIBLE (0) after the reload, and the test passes because only slot 33 is checked. With the helper, the post-reload assertion expects View.GONE (8), gets 0, and fails. Likewise, a badge that came back showing text would probably turn the joined string from "gone gone gone gone gone" into something like "gone 0 gone gone gone" and fail the comparison.

No existing check is dropped or loosened. The first phase still asserts the same views with the same expected values, only through the helper, and slot 33 is still GONE before VIP. The server dispatcher, the port, the flag handling and the finally block that shuts the server down all stay as they are.

@@ -57,23 +57,34 @@
         try {
             ActivityController<MainActivity> launcher = launch();
             ItemUserContentViewImpl b = waitForUser(launcher, "Plain User");
-            // Slots 15 to 23 in steps of two are the order badges; text() gives "gone" for a
-            // hidden view.
-            assertEquals("gone gone gone gone gone",
-                    text(b, 15) + " " + text(b, 17) + " " + text(b, 19) + " " + text(b, 21) + " " + text(b, 23));
-            assertEquals(View.GONE, b.llActive.getVisibility());
+            assertNoDataHidden(b);
             assertEquals(View.GONE, view(b, 33).getVisibility());
-            assertEquals(View.GONE, b.llNavigation.getVisibility());
-            assertEquals(View.GONE, b.llTool.getVisibility());
 
             vip.set(true);
-            // The same binding b is checked afterwards, since waitForUser only waits for the new
-            // nickname on the same fragment.
+            // Check the binding that waitForUser hands back after the reload, not the one from
+            // before it, so a stale binding cannot let the hidden checks pass on old views.
             launcher.pause().resume();
-            waitForUser(launcher, "Vip User");
-            assertEquals(View.VISIBLE, view(b, 33).getVisibility());
+            ItemUserContentViewImpl vipBinding = waitForUser(launcher, "Vip User");
+            // Turning VIP shows the service row, but the server still has no counts, figures or
+            // tools, so everything else stays as hidden as before.
+            assertNoDataHidden(vipBinding);
+            assertEquals(View.VISIBLE, view(vipBinding, 33).getVisibility());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * The order badges and the active, navigation and tool sections have no data from the server
+     * and stay hidden for plain and VIP users alike.
+     */
+    private static void assertNoDataHidden(ItemUserContentViewImpl b) {
+        // Slots 15 to 23 in steps of two are the order badges; text() gives "gone" for a
+        // hidden view.
+        assertEquals("gone gone gone gone gone",
+                text(b, 15) + " " + text(b, 17) + " " + text(b, 19) + " " + text(b, 21) + " " + text(b, 23));
+        assertEquals(View.GONE, b.llActive.getVisibility());
+        assertEquals(View.GONE, b.llNavigation.getVisibility());
+        assertEquals(View.GONE, b.llTool.getVisibility());
+    }
 }
